Fetching change records is a single shot today. If the device briefly loses its connection, or the server answers with a temporary error, the updates for that timestamp are silently skipped. A server error is not even logged. Nothing tries again until something else happens to call the method, so the local data can stay stale. I would like transient failures to be retried a few times automatically, with growing pauses between tries, and a log line when the service gives up. Client errors, cancelled calls and empty results should behave as they do now.

At the moment getAllUpdatesAfter enqueues one call to getUpdates and reacts once. In onResponse, a successful response with a body logs each record and hands the list to ExecuteUpdate. Any other response falls through the single if with no else, so a 503 produces no log line and no further action. In onFailure the throwable's message is logged and that is the end of it. The header comment says so plainly: failed calls and error responses "change nothing and are not retried". A short network drop therefore costs a whole round of updates.

I want the retry logic inside the callback itself, because the callback is what knows the outcome. Retrofit's Call offers clone(), which makes a fresh copy of the same request that can be enqueued again. If the same anonymous Callback is enqueued on that copy, the success path, the per-record logging and the ExecuteUpdate hand-off stay exactly as they are. I considered calling getAllUpdatesAfter again with the same timestamp. That would create a new callback each time and lose any count of attempts, so there would be no natural way to stop. Keeping a private attempt counter as a field of the anonymous callback gives each top-level request its own budget, and separate calls to getAllUpdatesAfter never share one.

I only retry when repeating the request could plausibly succeed. That means onFailure, unless call.isCanceled() is true, because a caller that cancelled does not want the call revived. It also means responses with response.code() >= 500. A 4xx answer will not change on retry, so it stays silent as before. A 2xx response with a null body reaches the else-if with a code below 500, so it is not retried either. That matches the existing rule that empty results change nothing.

Immediate retries after a network failure would most likely fail again straight away. So the retry is posted on a Handler bound to Looper.getMainLooper(), with a delay of RETRY_DELAY_MS times the current attempt number. Retrofit delivers Android callbacks on the main thread, so using the main looper keeps the re-enqueue on the same thread the callback already runs on. It also needs no new dependency, only the android.os imports. The Runnable captures the call and the callback as finals, in the file's anonymous-class style.

Here is an example with MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000. First, a request whose first two tries hit onFailure with a timeout and whose third succeeds with two records. Today that logs one error and applies nothing. With the retries it logs the error, waits 2000 ms, tries again, logs again, waits 4000 ms, then logs both records and passes them to ExecuteUpdate. Second, a server that answers 503 three times. Today that is completely silent. Now it logs "HTTP 503" three times and then "giving up after 3 attempts", and nothing is applied. A 404 still produces nothing, before and after.

The header comment has to be rewritten, since its last sentence becomes false. It should describe which outcomes are retried and which are not, and name the attempt limit. The javadoc on the method remains accurate, because the method still returns before any response arrives, retries included. The signature and the timestamp handling do not change, so existing callers need nothing new.

A test should pin down several things. A failing call is cloned and re-enqueued at most twice, so three calls in total. A cancelled call is never re-enqueued. A 404 or a null 200 body triggers no retry. A success on a later attempt still reaches ExecuteUpdate.start with the full list. With a fake Call and a controllable main looper, the delays of 2000 and 4000 ms can be checked too.

@@ -1,12 +1,16 @@
 /*
  * Fetches change records created after a timestamp and applies them. getAllUpdatesAfter enqueues
  * an asynchronous API call. When the response succeeds with a non-empty body, it logs each
- * record's createdAt both raw and converted, then passes the whole list to ExecuteUpdate. Failed
- * calls, error responses and empty lists change nothing and are not retried.
+ * record's createdAt both raw and converted, then passes the whole list to ExecuteUpdate. Network
+ * failures and server error responses (HTTP 5xx) are retried on the main thread with a growing
+ * delay, up to MAX_ATTEMPTS calls in total. Cancelled calls, client error responses, null bodies
+ * and empty lists change nothing and are not retried.
  */
 package com.ralvodor.shefit.json;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -22,7 +26,11 @@
 
 public class UpdateService {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public UpdateService(Context context) {
         this.context = context;
@@ -35,6 +43,9 @@
     public void getAllUpdatesAfter(String timestamp) {
         BaseApplication.getApiFemale().getUpdates(timestamp)
                 .enqueue(new Callback<ArrayList<Updates>>() {
+
+                    private int attempt = 1;
+
                     @Override
                     public void onResponse(@NonNull Call<ArrayList<Updates>> call, @NonNull Response<ArrayList<Updates>> response) {
                         if (response.body() != null && response.isSuccessful()) {
@@ -49,12 +60,34 @@
                                 new ExecuteUpdate(context)
                                         .start(response.body());
                             }
+                        } else if (response.code() >= 500) {
+                            Log.e("TestUpdate", "Error: Update ---> HTTP " + response.code());
+                            retry(call);
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<ArrayList<Updates>> call, @NonNull Throwable t) {
                         Log.e("TestUpdate", "Error: Update ---> " + t.getMessage());
+                        if (!call.isCanceled()) {
+                            retry(call);
+                        }
+                    }
+
+                    private void retry(final Call<ArrayList<Updates>> call) {
+                        if (attempt >= MAX_ATTEMPTS) {
+                            Log.e("TestUpdate", "Error: Update ---> giving up after " + attempt + " attempts");
+                            return;
+                        }
+                        final Callback<ArrayList<Updates>> callback = this;
+                        long delay = RETRY_DELAY_MS * attempt;
+                        attempt++;
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                call.clone().enqueue(callback);
+                            }
+                        }, delay);
                     }
                 });
     }
